The floating-button effect runs at one fixed pace. A new button appears every 300 ms, each one takes 5 seconds to rise, and nothing limits how many are on screen at once. The screen hosting it cannot make the effect calmer or busier, shorten the rise, or keep the number of buttons down on slow devices.

Callers should be able to set the delay between buttons, the rise duration and an optional maximum number of buttons floating at the same time. The defaults must keep today's behaviour exactly, and nonsensical values should be rejected.

Today the spawn loop in spawnTask has two timing constants baked into it. The animator built for each new button gets setDuration(5000), and the task reposts itself with handler.postDelayed(spawnTask, 300). Nothing else limits how many buttons exist. Every 300 ms a new child is added to the FrameLayout, and it goes away only when its animator ends or is cancelled and calls removeView. The header comment describes exactly this fixed behaviour: one button every 300 ms, a 5 s rise.

These values set the whole feel of the effect, and they also set its cost. With the defaults, a button lives about 5000 ms and a new one arrives every 300 ms. After the first few seconds, roughly 5000 / 300 ≈ 16 or 17 buttons are animating at once, each of them up to three quarters of the screen wide. A hosting activity that wants a sparser effect, or a device that struggles with many large translating views, has no knob to turn. LoveActivity currently only calls setViewClick, start and stop, so everything it can do is governed by those two literals.

I want three settings that share one purpose, which is to control the pace and density of the effect: the spawn interval, the float duration, and an optional cap on simultaneously floating buttons. I'll keep them as plain fields on the view with public setters and getters. Both the interval and the duration are long milliseconds, matching what postDelayed and setDuration take. I'll expose the defaults as public constants, DEFAULT_SPAWN_INTERVAL at 300 and DEFAULT_FLOAT_DURATION at 5000, so callers can reset to or scale from them. The cap defaults to 0, which I define as "no limit". With that default, a caller that never touches the new setters sees exactly the current sequence: the same 300 ms cadence, the same 5 s animation, and unbounded spawning.

I considered reading these from XML attributes, since the view already has an AttributeSet constructor. That would need new styleable declarations in the resources, and I only want to touch this class. Setters are enough for LoveActivity, which already holds a typed reference to the view. Attributes can come later on top of the same fields.

The interval is used where the task reposts itself, so the final postDelayed reads spawnInterval instead of 300. Because the loop reposts on every run, a changed interval takes effect from the next scheduled run onward. A post that is already queued keeps the delay it was posted with. I'd rather document that than have the setter cancel and repost. start() already notes that each call begins its own loop, and a setter that reposts could accidentally start a loop on a view that was stopped. I'll say in the setter's javadoc that a running loop picks up the new value after its next spawn.

The duration has to be applied in both branches of run(). The branch that builds a new button creates an ObjectAnimator and stores it under the R.integer.d tag, so that branch simply calls setDuration(floatDuration). The other branch restarts the animator stored on a reused button. If I only changed the creation branch, a reused button would keep whatever duration it was created with, even after the caller changed the setting. So before starting, that branch pulls the animator into a local, sets its duration from the current field, and then starts it. It still casts the tag to ObjectAnimator exactly as before. Buttons that are already rising are not touched when the setter is called. They finish at their old speed, which avoids visible jumps mid-flight, and the javadoc says so.

For the cap, I need a count of floating buttons at the start of each run. Keeping a counter incremented on addView and decremented in the listener is tempting, but the listener calls removeView from both onAnimationEnd and onAnimationCancel. On a cancel, the platform normally delivers both callbacks, so a counter would be decremented twice. Counting children directly is more robust. Rather than trusting getChildCount(), which would also count any children someone declared inside the layout, I'll count only children that carry an animator under the R.integer.d tag. That tag is set on every button this view creates. The count is O(children) per tick, and with at most a couple of dozen children every few hundred milliseconds that is negligible.

When the cap is reached, run() returns early, but it must still repost itself with spawnInterval. Otherwise the loop would die the first time the screen is full, and spawning would never resume once buttons float off. The check sits at the very top of run(), before the queue is peeked and before the random diameter is drawn. A skipped round therefore consumes no random numbers and touches no layout params. stop() keeps working unchanged, because removeCallbacks(spawnTask) removes the early-return repost just like the normal one.

Here is a worked example with the defaults of 300 ms, 5000 ms and no cap. A button spawns at t = 0, 300, 600 and so on. The one from t = 0 is removed at about t = 5000, and the on-screen count hovers around 16 to 17, exactly as now. Now take an interval of 500, a duration of 3000 and a cap of 4. Buttons appear at t = 0, 500, 1000 and 1500. At t = 2000 the count is 4, so that round is skipped and reposted for t = 2500. At t = 2500 the count is still 4, so it is skipped again. The first button's animation ends at about t = 3000 and it is removed, so the run at t = 3000 sees about 3 buttons, or possibly still 4 if the end callback lands just after, and then spawns. From then on the screen settles at four or fewer buttons.

Validation keeps the settings meaningful. A non-positive spawn interval would turn the self-reposting task into a tight loop on the UI thread, and a non-positive duration makes the rise invisible. Both setters therefore throw IllegalArgumentException for values of zero or below, with a message that includes the rejected value. A negative cap has no sensible meaning, so that setter rejects values below zero, while zero stays the documented "unlimited" value. These exceptions only come from the new setters. start, stop and setViewClick behave and throw exactly as before.

The header comment currently states the fixed 300 ms and 5 s as facts. I'll reword it to say the loop adds one button every spawn interval, which is 300 ms by default, unless the optional cap is reached, and that each button rises for the float duration, which is 5 s by default. That way it stays true under the new fields. The comment above the final postDelayed about stop() removing the pending post stays accurate and is kept.

Nothing that callers rely on changes. LoveActivity's findViewById cast, setViewClick, start and stop all compile and behave as before, because the constructors, the listener interface and those methods are untouched. The new public members are purely additive, and no stored format or resource is involved. The only resource I touch is the existing R.integer.d tag key, used in the same way the file already uses it.

A test should pin a few things down. Without calling any setter, the getters report 300, 5000 and 0. After setFloatDuration, a newly spawned button's animator reports the new duration. With a cap of N, driving the handler forward never leaves more than N tagged children, and spawning resumes after one is removed. Each setter should throw for its invalid inputs: zero and negative values for the interval and the duration, and negative values for the cap.

@@ -1,8 +1,10 @@
 /*
  * Fills a FrameLayout with buttons that float up the screen. After start(), a self-reposting task
- * adds one button every 300 ms. Each button gets a random size and horizontal position just below
- * the screen and runs a 5 s upward animation, after which it removes itself. stop() cancels the
- * pending post. Taps on any button go to the ViewClickListener.
+ * adds one button every spawn interval (300 ms by default), unless the optional cap on buttons
+ * floating at once has been reached. Each button gets a random size and horizontal position just
+ * below the screen and runs an upward animation lasting the float duration (5 s by default), after
+ * which it removes itself. stop() cancels the pending post. Taps on any button go to the
+ * ViewClickListener.
  */
 package com.evnovik.flashlight.view;
 
@@ -36,10 +38,27 @@
 	private Handler handler = new Handler();
 	private Context context = null;
 
+	/** Default delay between two spawned buttons, in milliseconds. */
+	public static final long DEFAULT_SPAWN_INTERVAL = 300;
+	/** Default time a button takes to rise, in milliseconds. */
+	public static final long DEFAULT_FLOAT_DURATION = 5000;
+
+	private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	private long floatDuration = DEFAULT_FLOAT_DURATION;
+	/**
+	 * Largest number of buttons floating at once; 0 means no limit.
+	 */
+	private int maxFloatingButtons = 0;
+
 	private Runnable spawnTask = new Runnable() {
 
 		@Override
 		public void run() {
+			if (maxFloatingButtons > 0 && countFloatingButtons() >= maxFloatingButtons) {
+				// Skip this round but keep the loop alive, so spawning resumes once buttons leave.
+				handler.postDelayed(spawnTask, spawnInterval);
+				return;
+			}
 			Button view = recycledButtons.peek();
 			// The diameter is random in [0, screenWidth), then clamped to [screenWidth/8,
 			// 3*screenWidth/4]. For example, width 1080 gives 135 to 810 px.
@@ -62,7 +81,7 @@
 				lp.leftMargin = (int) (Math.random() * ((screenWidth - diameter / 2)));
 				newButton.setLayoutParams(lp);
 				ObjectAnimator animator = ObjectAnimator.ofFloat(newButton, "translationY", 0, -screenHeight * 2);
-				animator.setDuration(5000);
+				animator.setDuration(floatDuration);
 				animator.addListener(new AnimatorListener() {
 
 					@Override
@@ -99,11 +118,14 @@
 				lp.leftMargin = (int) (Math.random() * ((screenWidth - diameter / 2)));
 				view.setLayoutParams(lp);
 				addView(view);
-				((ObjectAnimator) view.getTag(R.integer.d)).start();
+				ObjectAnimator animator = (ObjectAnimator) view.getTag(R.integer.d);
+				// A reused button follows the current float duration, not the one it was built with.
+				animator.setDuration(floatDuration);
+				animator.start();
 			}
 
 			// Reposting keeps the spawn loop going until stop() removes the pending post.
-			handler.postDelayed(spawnTask, 300);
+			handler.postDelayed(spawnTask, spawnInterval);
 		}
 
 	};
@@ -136,6 +158,69 @@
 		handler.removeCallbacks(spawnTask);
 	}
 
+	/**
+	 * Sets the delay between two spawned buttons. A running loop picks up the new value after its
+	 * next spawn.
+	 *
+	 * @param millis delay in milliseconds, must be positive
+	 */
+	public void setSpawnInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("spawn interval must be positive: " + millis);
+		}
+		spawnInterval = millis;
+	}
+
+	public long getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**
+	 * Sets how long a button takes to rise. Buttons already floating keep their current duration.
+	 *
+	 * @param millis duration in milliseconds, must be positive
+	 */
+	public void setFloatDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("float duration must be positive: " + millis);
+		}
+		floatDuration = millis;
+	}
+
+	public long getFloatDuration() {
+		return floatDuration;
+	}
+
+	/**
+	 * Limits how many buttons may float at the same time. While the limit is reached, spawn rounds
+	 * are skipped until a button leaves.
+	 *
+	 * @param max largest number of floating buttons, or 0 for no limit
+	 */
+	public void setMaxFloatingButtons(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max floating buttons must not be negative: " + max);
+		}
+		maxFloatingButtons = max;
+	}
+
+	public int getMaxFloatingButtons() {
+		return maxFloatingButtons;
+	}
+
+	/**
+	 * Counts the children created by the spawn loop, recognised by the animator stored on them.
+	 */
+	private int countFloatingButtons() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTag(R.integer.d) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private ViewClickListener clickListener = null;
 
 	public void setViewClick(ViewClickListener listener) {
